The unauthorized-device list can show which devices are checked, but that is all it can do. Any screen that uses it has to turn each device id into a string and edit the check list itself. There is also no easy way to mark every row, unmark every row, count the checked rows, or tell whether all rows are checked, which a "select all" control would need.

The list should handle this itself. It should toggle one row, select or clear all rows, and report the count and the all-checked state. Ids that belong to devices not currently listed must stay untouched, and existing callers must keep working.

Today the adapter only displays selection. It holds `mCheckList` by reference, as given to `setCheck`. In `getView` it works out the icon through a three-level nest: a null list gives unchecked, an empty list gives unchecked, and otherwise the row is checked only if the list contains `String.valueOf(device.getId())`. Nothing in the class ever writes to the list.

We know the monitoring activity builds that same string itself from `getItem(position).getId()`, presumably to add or remove it from its own list on a click. The id-to-string rule therefore lives in two places. Anything like select-all, clear-all or a "3 selected" label would have to repeat it again and walk the rows from outside the adapter. The adapter already owns both the rows and the list, so these operations belong here.

I want the following public operations:
- `toggleCheck(int position)` flips one row and reports the new state.
- `checkAll()` and `uncheckAll()` act on the current rows.
- `getCheckedCount()` and `isAllChecked()` answer the usual select-all questions.
- `getCheckList()` hands the list back.

The last one matters for the case where nothing was ever passed to `setCheck`. The adapter then has to create its own list, and the caller needs a way to reach it.

Three small private helpers keep the rule in one place:
- `idOf(device)` is the single definition of the string key.
- `isChecked(device)` is `mCheckList != null && mCheckList.contains(idOf(device))`.
- `ensureCheckList()` lazily creates an `ArrayList` when `mCheckList` is null.

With `isChecked` in place, the nested branches in `getView` collapse to one if/else. The behaviour is unchanged. A null list short-circuits to false. An empty list makes `contains` return false. A non-empty list is tested exactly as before. The existing comment above that block stays true, so I leave it.

A design point is whether to copy the list or write into the caller's list. The class comment on `mCheckList` says it is kept by reference so that the caller's edits show on the next refresh. The activity passes its `mCheckList` and probably reads it later to decide what to authorize. Writing into the same list keeps both sides in agreement without any callback. Copying would silently split them. So every mutation goes into `mCheckList`, and I reword that field comment to say the adapter now writes into it too. I also say it is created on first use when `setCheck` was never called.

Select-all and clear-all touch only the ids of the current rows. The check list may hold ids for devices not in `mDataList`, for example ones selected before a reload through `setData`. A bulk action on what is visible should not drop those. So `checkAll` adds each row's id only when absent, and `uncheckAll` removes only the rows' ids. In the same spirit, `getCheckedCount` counts rows that test as checked rather than returning `mCheckList.size()`. Stray ids would otherwise inflate the count.

Duplicates deserve care. `List.remove(Object)` removes only the first occurrence. If the caller's list ever held "7" twice, a toggle would leave the row still shown as checked. I therefore remove with `removeAll(Collections.singleton(id))`, which drops every copy and needs a `java.util.Collections` import. `checkAll` guards with `contains` so it never creates duplicates itself.

`uncheckAll` does not need to create a list when `mCheckList` is null, since nothing is checked then. It still calls `notifyDataSetChanged` for consistency with the other mutators.

`isAllChecked` returns false for an empty adapter. With no rows, a select-all control should not appear ticked, and "all of nothing" would be misleading in the UI. It is defined as `!mDataList.isEmpty() && getCheckedCount() == mDataList.size()`. If two rows ever share an id, both count as checked and the comparison still holds row for row.

Every mutating method calls `notifyDataSetChanged`, as `setData` and `setCheck` already do. The icons then refresh without the caller remembering to do it. `toggleCheck` goes through `getItem(position)`, so an out-of-range position throws the same `IndexOutOfBoundsException` the existing `getItem` would. I do not add a guard for that.

A worked example: rows with ids 3, 7 and 9, and a check list of ["7"].
- Under the present lines, only the second row shows the checked icon. Selecting all would require the caller to loop and build strings itself.
- With the new lines, `getCheckedCount()` gives 1 and `isAllChecked()` gives false.
- `checkAll()` walks 3, 7, 9 and skips 7, leaving ["7", "3", "9"]. The count is then 3 and `isAllChecked()` is true.
- `toggleCheck(1)` then removes "7" and returns false, leaving ["3", "9"].
- Had the list also held "12" for an absent device, `uncheckAll()` would leave exactly ["12"].

If `setCheck` was never called, `toggleCheck(0)` creates a fresh list ["3"], returns true, and `getCheckList()` returns that list.

The class header comment needs a sentence saying the adapter can now toggle, select all and clear rows itself. The `setCheck` method gets a short doc explaining that later marks write into the list it receives. Nothing else about `setData`, `getItem`, the status label or the divider changes. The activity's calls to `setCheck`, `setData` and `getItem(...).getId()` compile and behave as before.

Tests should pin down several things:
- The icon choice for null, empty and matching lists is unchanged.
- `checkAll` neither duplicates existing ids nor drops foreign ones.
- `uncheckAll` leaves foreign ids.
- A toggle removes every duplicate copy of an id.
- `getCheckedCount` ignores ids matching no row.
- `isAllChecked` is false on an empty adapter.
- Mutations are visible through the caller's own list reference.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of devices where each row shows a check icon, the device name, a status label and a
  * divider. setData replaces the rows and setCheck supplies the ids to mark, and both refresh the
- * list. getView compares each device id, as a string, with the check list to choose the icon.
+ * list. The adapter can also toggle one row, check or uncheck all current rows, and report how
+ * many rows are checked. getView compares each device id, as a string, with the check list to
+ * choose the icon.
  */
 package com.dd121.orange.ui.function.adapter;
 
@@ -17,6 +19,7 @@
 import com.dd121.orange.bean.ComDevWrapperBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EagleEyeUnauthorizedDeviceAdapter extends BaseAdapter {
@@ -28,8 +31,10 @@
      */
     private List<ComDevWrapperBean.ComDevice> mDataList = new ArrayList<>();
     /**
-     * Device ids, as strings, of the checked rows. It is null until setCheck is called and is kept
-     * by reference, so later edits to the caller's list show on the next refresh.
+     * Device ids, as strings, of the checked rows. It is null until setCheck is called or the
+     * adapter first marks a row itself, in which case it creates its own list. It is kept by
+     * reference, so later edits to the caller's list show on the next refresh, and marks made by
+     * the adapter are written into the caller's list.
      */
     private List<String> mCheckList;
 
@@ -47,9 +52,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Uses list as the check list; later marks made through this adapter are written into it.
+     */
     public void setCheck(List<String> list) {
         mCheckList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the check list, or null if none was set and no row has been marked yet.
+     */
+    public List<String> getCheckList() {
+        return mCheckList;
+    }
+
+    /**
+     * Flips the mark of the row at position and refreshes the list. Returns true if the row is
+     * checked afterwards.
+     */
+    public boolean toggleCheck(int position) {
+        String id = idOf(getItem(position));
+        List<String> checkList = ensureCheckList();
+        boolean checked;
+        if (checkList.contains(id)) {
+            checkList.removeAll(Collections.singleton(id));
+            checked = false;
+        } else {
+            checkList.add(id);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Marks every current row. Ids already checked are not added twice, and ids of devices that
+     * are not in the current rows are kept.
+     */
+    public void checkAll() {
+        List<String> checkList = ensureCheckList();
+        for (ComDevWrapperBean.ComDevice device : mDataList) {
+            String id = idOf(device);
+            if (!checkList.contains(id)) {
+                checkList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every current row. Ids of devices that are not in the current rows are kept.
+     */
+    public void uncheckAll() {
+        if (mCheckList != null) {
+            for (ComDevWrapperBean.ComDevice device : mDataList) {
+                mCheckList.removeAll(Collections.singleton(idOf(device)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the current rows that are checked; ids that match no row are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ComDevWrapperBean.ComDevice device : mDataList) {
+            if (isChecked(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDataList.isEmpty() && getCheckedCount() == mDataList.size();
     }
 
     @Override
@@ -84,16 +165,8 @@
         // A null check list and an empty one both give the unchecked icon; otherwise device id 7
         // is marked only if the list holds the string "7".
         ComDevWrapperBean.ComDevice device = mDataList.get(position);
-        if (mCheckList != null) {
-            if (mCheckList.size() != 0) {
-                if (mCheckList.contains(String.valueOf(device.getId()))) {
-                    holder.mIvCheck.setBackgroundResource(R.mipmap.eagle_eye_unauthorized_device_checked);
-                } else {
-                    holder.mIvCheck.setBackgroundResource(R.mipmap.eagle_eye_unauthorized_device_unchecked);
-                }
-            } else {
-                holder.mIvCheck.setBackgroundResource(R.mipmap.eagle_eye_unauthorized_device_unchecked);
-            }
+        if (isChecked(device)) {
+            holder.mIvCheck.setBackgroundResource(R.mipmap.eagle_eye_unauthorized_device_checked);
         } else {
             holder.mIvCheck.setBackgroundResource(R.mipmap.eagle_eye_unauthorized_device_unchecked);
         }
@@ -111,6 +184,21 @@
         return convertView;
     }
 
+    private boolean isChecked(ComDevWrapperBean.ComDevice device) {
+        return mCheckList != null && mCheckList.contains(idOf(device));
+    }
+
+    private List<String> ensureCheckList() {
+        if (mCheckList == null) {
+            mCheckList = new ArrayList<>();
+        }
+        return mCheckList;
+    }
+
+    private static String idOf(ComDevWrapperBean.ComDevice device) {
+        return String.valueOf(device.getId());
+    }
+
     static class ViewHolder {
         ImageView mIvCheck;
         TextView mTvCameraName;
